The emoji panel's page dots only show which page is open. With three or more pages, the only way to reach a far page is to swipe page by page, even though the dots are right there. A lone dot is also shown when everything fits on one page. Screens that host the panel cannot ask which page is open or open a given page.

Wanted: tapping a dot slides straight to its page, and the dots are large enough to hit. The dot row is hidden for a single page without changing the panel's height. Hosts get a small public way to read the page count, read the current page, and open a page by its 0-based number.

Today the panel builds a NavigationControl holding one EmojiPageView per page, then a horizontal row of ImageViews, one per page. The only thing that touches the dots afterwards is onSlideStateChange. When the state is LeftSliding or RightSlidging, it reads pager.getCurrentIndex() and gives that dot ic_point_focus and every other dot ic_point_unfocus. The dots have no click handling at all, so the row is purely decorative. The pager is the only way to change pages, and it is probably driven only by swipes.

That becomes awkward as soon as there are several pages. The comment beside the page count gives the worked case: a 10 by 5 grid leaves 49 faces per page, so 105 faces need 3 pages. Reaching the third page from the first takes two separate swipes, and the way back takes two more. The dots already stand for the pages one to one, as the comment above the dot loop says, so they are the natural place to jump from. The second gap is the single-page case. With, say, 30 faces the ceiling division gives one page, and the row shows a single focused dot that tells the user nothing.

The third gap is that nothing outside the class can find out about or change the page. Several host screens build their own EmojiPanel and only call setListener on it. There is no way for them to reopen the panel on a particular page or ask how many pages exist. That is a small but real part of the same feature: page navigation that does not depend on swiping.

I want one code path that every kind of page change goes through, so a dot tap and a host's request behave the same way. That path is a public showPage(int) that takes a 0-based page, matching what pager.getCurrentIndex() and the dot indices already use. It clamps the number into range and calls pager.slideTo, the same call initViews already makes to open page 0. The dot click listeners simply call showPage with their own index, captured in a final local inside the loop, because an anonymous listener cannot read the loop counter directly.

The direction argument to slideTo needs care. The only existing call is slideTo(0, SlideState.RightSlidging) when opening at the first page, so moving to page 0 uses RightSlidging. I follow that convention. When the target is at or before the current page I pass RightSlidging, and when it is after I pass LeftSliding. That the names map this way onto the animation is probably right given the opening call, but I still have to check it against how NavigationControl animates. Both values are exactly the two states onSlideStateChange reacts to, so whichever one is passed, the dots get refreshed. The equal case uses RightSlidging on purpose: it mirrors the opening call, which is also a slide to the page already showing.

I rely on the listener to move the focus dot rather than setting it directly in showPage. The existing code already trusts onSlideStateChange to focus the first dot after the opening slideTo. Doing the same for taps keeps a single source of truth, pager.getCurrentIndex(). If I also set the dots by hand, a tap and a swipe could disagree for a moment during the animation. To make that refresh reusable, the loop inside onSlideStateChange moves into a private updateDots(int). The state check stays where it is, so only the two sliding states still refresh the dots, exactly as the existing comment says. The loop keeps its null check on dots. Any index outside the array, such as -1, simply leaves every dot unfocused, as the current loop would.

The dots are small images with 2 px side margins, which is a hard target for a finger. I give each dot horizontal padding of ScreenConfig.smallSpace on both sides. The image stays the same size and centred, the tappable width grows, and the visible gap between dots widens by two smallSpace. I add no vertical padding. The row's height is indicatorHeight, computed from two smallSpace plus the focus dot's height, and the row's own top and bottom padding already use those two smallSpace. Vertical padding on the dots would overflow that budget. I also mark the dots clickable. Setting a click listener already implies that, but it states the intent.

For the single-page case I hide the row when pageNum is not greater than 1. I considered GONE. It would shrink the panel by indicatorHeight whenever the emoji set fits on one page. The panel sits at the bottom of host screens, probably in place of the keyboard, so its height changing with the size of the emoji set would be a surprise. INVISIBLE keeps the row's space and only hides the dots, so the panel is the same height for one page as for three. The zero-page case falls under the same condition. With no emoji bitmaps there are no dots anyway, and the row becomes invisible too, which changes nothing the user can see.

To answer hosts I keep the page count in a field set right after pageNum is computed, defaulting to 0. getPageCount returns it. getCurrentPage returns -1 when there are no pages rather than asking the pager. Its behaviour with no child views is something I would have to check, and -1 reads plainly as "no page". Otherwise it returns pager.getCurrentIndex(). showPage returns early when there are no pages, so a host calling it on an empty panel is harmless. A page below 0 goes to the first page and one past the end goes to the last. I prefer clamping over throwing because a host might persist a page number while the emoji set or screen size changes the page count.

Some values to check against the new lines. With 105 faces and the 10 by 5 grid, pageCount is 3. The panel opens on page 0 and the row is visible. Tapping the third dot calls showPage(2): target is 2, current is 0, so slideTo(2, LeftSliding) runs. The listener then focuses dots[2] and unfocuses the others. Today the same tap does nothing. Calling showPage(7) gives target 2, and showPage(-1) gives target 0 with RightSlidging from wherever the pager is. With 30 faces, pageCount is 1 and the row is invisible but still takes indicatorHeight. Today that same panel shows one focused dot.

Existing callers are unaffected in what they compile against. The constructor, setListener, the public listener field and both interface methods keep their signatures. onEmojiAction is untouched, so the strings handed to EmojiActionListener are the same. The visible differences are the tappable dots, the wider spacing between dots, and the hidden row for a single page. The class header comment describes the dots as reacting only to slides, so I extend it to mention tapping and hiding. I reword the dot-loop comment to point at updateDots, since that is now where the index comparison happens. The opening-slide comment stays true as written.

A test should pin down the clamping and the zero-page behaviour of showPage and getCurrentPage without depending on animation. A panel with no emoji bitmaps should report 0 pages and -1 as the current page, and showPage(0) should not touch the pager. For a multi-page panel, performing a click on each dot should end with getCurrentPage equal to that dot's index and only that dot showing the focus drawable. The indicator row's visibility should be INVISIBLE for exactly one page, and its measured height should match the multi-page case. The direction passed to slideTo for forward and backward jumps is worth a check against NavigationControl, as noted above.

Everything stays inside this class. It uses only View, ImageView, the existing SlideState values and Math from the standard library, so no new import is needed. View.OnClickListener resolves through the View import that is already present.

@@ -2,7 +2,8 @@
  * Builds a vertical emoji panel: a thin divider line, then a paged grid of emoji pages held in a
  * NavigationControl, then a row of page-indicator dots. The constructor works out the grid size
  * from the screen size and the face bitmap sizes, then initViews creates one page and one dot per
- * page. When the pager slides, the matching dot gets the focus image. Clicks from the pages arrive
+ * page. When the pager slides, the matching dot gets the focus image; tapping a dot slides straight
+ * to its page, and the dot row is hidden when there is only one page. Clicks from the pages arrive
  * as an index, which is mapped to a string from the emoji_values_ch array and passed on to the
  * EmojiActionListener.
  */
@@ -29,6 +30,8 @@
 	private int rows;
 	private int columns;
 	private Bitmap[] emojiBitmaps;//表情图片信息
+	// Number of pages built by initViews; 0 when there are no emoji bitmaps.
+	private int pageCount = 0;
 
 	public EmojiPanel(Context context) {
 		super(context);
@@ -87,6 +90,7 @@
 		// = 3 pages. The guard keeps itemNum from being used as a zero or negative divisor.
 		int pageNum = (emojiBitmaps == null || itemNum <= 0) ? 0
 				: (emojiBitmaps.length + itemNum - 1) / itemNum;
+		this.pageCount = pageNum;
 		// Pages are numbered from 1, and each page's number is also its view id.
 		int index = 1;
 		while (index <= pageNum) {
@@ -116,15 +120,28 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		pointLps.setMargins(2, 0, 2, 0);
-		// One dot per page, so a dot's index matches the pager index that onSlideStateChange
-		// compares against.
+		// One dot per page, so a dot's index matches the pager index that updateDots
+		// compares against. Each dot also jumps straight to its page when tapped; the side
+		// padding widens the tap target without changing the dot image.
 		dots = new ImageView[pageNum];
 		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
 			dots[i] = new ImageView(this.context);
 			dots[i].setLayoutParams(pointLps);
+			dots[i].setPadding(ScreenConfig.smallSpace, 0, ScreenConfig.smallSpace, 0);
 			dots[i].setImageResource(R.drawable.ic_point_unfocus);
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			indicators.addView(dots[i]);
 		}
+		// A single page needs no navigation, so its lone dot is hidden. INVISIBLE rather than
+		// GONE keeps the indicator row's height, so the panel is the same height either way.
+		indicators.setVisibility(pageNum > 1 ? View.VISIBLE : View.INVISIBLE);
 		// Opens at the first page, using RightSlidging, one of the two states onSlideStateChange
 		// reacts to.
 		pager.slideTo(0, SlideState.RightSlidging);
@@ -132,6 +149,41 @@
 
 	public final void setListener(EmojiActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns how many emoji pages the panel holds; 0 when there are no emoji bitmaps.
+	 */
+	public final int getPageCount() {
+		return this.pageCount;
+	}
+
+	/**
+	 * Returns the index of the page on screen, counted from 0, or -1 when there are no pages.
+	 */
+	public final int getCurrentPage() {
+		if (this.pageCount <= 0) {
+			return -1;
+		}
+		return pager.getCurrentIndex();
+	}
+
+	/**
+	 * Slides to the given page, counted from 0. Indices below 0 go to the first page and
+	 * indices past the end go to the last; with no pages nothing happens. The dots follow
+	 * through onSlideStateChange, as they do for a swipe.
+	 */
+	public final void showPage(int page) {
+		if (this.pageCount <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(page, this.pageCount - 1));
+		int current = pager.getCurrentIndex();
+		// Same convention as the opening slide to page 0: going back to an earlier page, or
+		// staying on the same one, uses RightSlidging; going forward uses LeftSliding.
+		SlideState state = (target <= current) ? SlideState.RightSlidging
+				: SlideState.LeftSliding;
+		pager.slideTo(target, state);
 	}
 
 	@Override
@@ -139,15 +191,23 @@
 		// Only the two sliding states refresh the dots; every other state leaves them unchanged.
 		if ((state == SlideState.LeftSliding)
 				|| (state == SlideState.RightSlidging)) {
-			int curPage = pager.getCurrentIndex();
-			if (dots != null) {
-				for (int i = 0; i < dots.length; i++) {
-					if (i == curPage) {
-						dots[i].setImageResource(R.drawable.ic_point_focus);
-					} else {
-						dots[i].setImageResource(R.drawable.ic_point_unfocus);
-					}
-				}
+			updateDots(pager.getCurrentIndex());
+		}
+	}
+
+	/**
+	 * Gives the dot at curPage the focus image and every other dot the unfocus image. An
+	 * index outside the dots, such as -1, leaves every dot unfocused.
+	 */
+	private void updateDots(int curPage) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			if (i == curPage) {
+				dots[i].setImageResource(R.drawable.ic_point_focus);
+			} else {
+				dots[i].setImageResource(R.drawable.ic_point_unfocus);
 			}
 		}
 	}
